Asking for a subscription with no symbols leaves the previous one running on the stream, although the activity records that nothing is subscribed. An empty symbol list crashes outright. Both should end the running subscription, so users stop receiving quotes they no longer follow.

subscribeStreaming overwrites streamingGroup and streamingSymbols first and only then looks at the length of requestString. For an empty string it returns without telling the streamer anything. The activity's own record then says nothing is subscribed while the streamer still holds the earlier symbols. Lifecycle code that checks streamingSymbols probably skips its suspend from then on, so the stale subscription can also outlive a pause. subscribeStreamingList cannot reach even that branch with an empty Vector, because symbols.get(0) throws ArrayIndexOutOfBoundsException.

An empty request is best treated as an unsubscribe, and unsubscribeStreaming already exists for that, so I reuse it rather than building a second clearing request here. Order matters: it works on the stored group, so it has to run before streamingGroup takes the new value. Otherwise a switch from one group to an empty list in another would clear the wrong group. For the list variant, mapping an empty Vector to an empty string is enough, since the join loop then has nothing to add and the call lands in the same branch.

Take a stored group "watch" with "A,B", followed by a call with "chart" and "". Today the fields become "chart" and "", and nothing is sent. With the change, "watch" is unsubscribed first, then "chart" is stored and the symbols are empty. An empty Vector for "chart" throws today and gives that same outcome afterwards. A Vector of A, B and C still yields "A,B,C".

If the stored symbols are already empty, I send nothing, so repeated empty calls cause no extra traffic. Non-empty requests keep storing group and symbols before the isStreamingAllowed check. A null requestString still fails on length(), though now before the fields are overwritten. A test should pin down that the previous group is the one cleared, that a second empty call stays silent, and that an empty Vector does not throw.

@@ -156,15 +156,21 @@
 	}
 
 	/**
-	 * The group and symbols are stored before the checks, so a later resume or unsubscribe uses
+	 * An empty requestString ends the running subscription, if there is one. Otherwise the group
+	 * and symbols are stored before the streaming check, so a later resume or unsubscribe uses
 	 * them even if this call sent nothing.
 	 */
 	protected void subscribeStreaming(String group, String requestString) {
+		if(requestString.length() < 1) {
+			// unsubscribeStreaming clears the stored group, so it must run before the group changes
+			if (streamingSymbols.length() > 0) {
+				unsubscribeStreaming();
+			}
+			streamingGroup = group;
+			return;
+		}
 		streamingGroup = group;
 		streamingSymbols = requestString;
-		if(requestString.length() < 1) {
-			return;
-		}
 		if (!isStreamingAllowed()) {
 			return;
 		}
@@ -175,11 +181,11 @@
 	}
 
 	/**
-	 * symbols must hold at least one element. The elements are joined with commas, so A, B and C
-	 * give "A,B,C".
+	 * The elements are joined with commas, so A, B and C give "A,B,C". An empty list ends the
+	 * running subscription.
 	 */
 	protected void subscribeStreamingList(String group, Vector symbols) {    
-		String requestString = (String) symbols.get(0);
+		String requestString = symbols.isEmpty() ? "" : (String) symbols.get(0);
 		if(requestString != null) {
 			int i = 1;
 			while (i < symbols.size()) {
